The search result list does not reliably reflect its data. Appending a page of results or clearing the list changes the adapter's items but never tells the RecyclerView. New rows can fail to appear, and after a clear the view can ask for positions that no longer exist and crash. Rows are also inflated without their parent, so the root layout parameters in the item layout, such as a full-width row, are dropped. Appending and clearing should update the list on their own, and each row should keep the size its layout declares.

The adapter keeps a growing list of Content. setContents creates the list on first use and appends the new page with addAll. clearList empties the list when it holds anything. Neither method calls any of the RecyclerView.Adapter notify methods. So the adapter's view of the data and the RecyclerView's view of it drift apart until something outside the adapter calls notifyDataSetChanged. Callers may well be doing that today, but nothing in the adapter requires it. If a caller forgets, the results appear only after some unrelated relayout.

The clear case is worse than a stale screen. Say the list holds 20 items and clearList runs. The backing list is now empty and getItemCount returns 0. The RecyclerView still believes it has 20 children. On its next layout or scroll it can call getItemViewType or onBindViewHolder with an old position. getItemViewType does contents.get(position) directly, so that throws IndexOutOfBoundsException. getItem has the same weakness, and its own comment says it throws for an out-of-range position once the list exists. Appending without notice is milder but still wrong. With 10 items shown, a second setContents of 10 leaves the view holding 10 rows while getItemCount says 20.

The fix belongs in these two methods, because they are the only places the data changes. In setContents I record the size before addAll and then report the new rows with notifyItemRangeInserted(start, list.size()). With 10 items present and 10 appended, that is notifyItemRangeInserted(10, 10). On the very first call it is notifyItemRangeInserted(0, 10). I skip the call when the incoming list is empty, so an empty page does nothing. In clearList I take the size inside the existing non-empty check, clear, and report notifyItemRangeRemoved(0, removed). Twenty items give notifyItemRangeRemoved(0, 20). An already empty or never-filled list still does nothing, just as the condition does now.

I use range notifications rather than notifyDataSetChanged. Appending a page is exactly an insertion at the end, and the range form lets the RecyclerView keep the rows already on screen and animate only the new ones. That matters for a paged search list, where appends happen on every scroll to the bottom. For clearing, the removed range is the whole old list, which the range call states precisely. If a caller still calls notifyDataSetChanged afterwards, that remains harmless. It is merely redundant.

The second weakness is in onCreateViewHolder. It inflates item_search_result_layout with a null root. Without a parent the inflater cannot build LayoutParams for the root view. The layout_width and layout_height on the row's root element are thrown away, and the RecyclerView falls back to wrap-content params from its layout manager. A row meant to span the width of the list then shrinks to its content. Inflating against parent with attachToRoot false keeps those attributes and still leaves attaching to the RecyclerView, as it must. This fixes how the same data shows, so it fits the same task.

Some behaviour stays as it is. setContents with a null list still throws from addAll as before. I read list.size() only after addAll has succeeded, so no new failure appears. size, getItemCount and getItem are untouched. getItemViewType keeps its per-type pools, and onCreateViewHolder still ignores viewType and always returns a SearchViewHolder. The header comment says items build up through setContents until clearList empties them. I extend it to say both methods now report their changes, so callers know they need not notify on their own. I also extend the setContents comment so its example of two calls giving 20 rows also names the inserted range.

A test should pin down the notifications with a registered AdapterDataObserver. A first setContents of 10 items should report an insertion at 0 of 10. A second of 10 should report one at 10 of 10. An empty list should report nothing. A clearList on 20 items should report a removal at 0 of 20, and a clearList on an empty adapter should report nothing. For the inflation, a test can create a holder with a parent RecyclerView. It should check that the itemView's LayoutParams carry the width declared in the item layout rather than a wrap-content default.

One risk is a caller that calls clearList and then setContents in the same frame and also calls notifyDataSetChanged. That is still fine. The range events are queued, and the full refresh simply supersedes them, so the caller sees the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result Content items in a RecyclerView. Each row is inflated from
  * item_search_result_layout and filled by SearchViewHolder.setData. Items build up through
- * setContents until clearList empties them.
+ * setContents until clearList empties them; both report the change to the RecyclerView, so
+ * callers need not call notifyDataSetChanged themselves.
  */
 package com.torvevo.xuyong.ui.search.adapter;
 
@@ -33,18 +34,29 @@
 
     /**
      * Appends to the held list instead of replacing it, creating the list on the first call. For
-     * example, two calls with 10 items each give 20 rows.
+     * example, two calls with 10 items each give 20 rows, and the second call reports an insertion
+     * of 10 rows starting at position 10. An empty list reports nothing.
      */
     public void setContents( List< Content > list){
         if(contents == null){
             contents = new ArrayList<>();
         }
+        int start = contents.size();
         contents.addAll( list);
+        if(list.size() > 0) {
+            notifyItemRangeInserted( start, list.size());
+        }
     }
 
+    /**
+     * Empties the held list and reports every former row as removed. Does nothing when the list
+     * is already empty or was never set.
+     */
     public void clearList(){
         if(contents != null && contents.size() > 0) {
+            int removed = contents.size();
             contents.clear();
+            notifyItemRangeRemoved( 0, removed);
         }
     }
 
@@ -65,7 +77,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate( R.layout.item_search_result_layout,null);
+        // Inflate against the parent so the row keeps the layout params declared in its layout;
+        // the RecyclerView attaches the view itself.
+        View view = inflater.inflate( R.layout.item_search_result_layout, parent, false);
         return new SearchViewHolder( view);
     }
 
